A knowledge point carries its own counts and right percentage, but one that groups others, such as a chapter, cannot get its figures from the points beneath it. Callers must add up nullable counts by hand, and the right percentage cannot simply be added or averaged: a barely started point would weigh as much as a finished one.

Let a point take its question, done and err totals and a fairly weighted right percentage from the points under it. Any point should also tell what percentage is done and how many questions are left. Existing accessors must behave as before.

Knowledge is a flat record. Its counts are boxed and nullable, the accessors hand them back as they stand, and the header describes one convenience on top of that: a null-safe question total. That is enough to show one point whose figures have been filled in, but it gives no help with a point that stands for a group.

The need for group figures follows from the parent id string and category levels the header mentions. The program already reads getQuestionTotal, getDoneTotal, getErrTotal and getRightPercent when it builds its exercise tree, and the storage side sets the first three totals from computed values. The right percentage has no such counterpart among those setter calls, so a grouping point probably ends up with whatever percentage it was loaded with, or none; that still has to be checked.

The three totals are simple sums, with the one trap that getDoneTotal and getErrTotal may return null and throw when unboxed. The percentage is the harder part. A sum is meaningless, and a plain average lets a point with a handful of done questions pull as hard as one with hundreds. The correct weight is doneTotal, the number of questions behind each percentage. I infer that meaning from the names, so I state it in the comment on rightPercent, where a maintainer who knows better can challenge it.

Take two points. One has 20 questions, 10 done, 1 err and 90 percent right; the other has 300 questions, 190 done, 95 err and 50 percent right. Today a caller reads eight boxed values and has to combine them alone, and the obvious average of the percentages gives 70. With rollUpFrom the group gets 320 questions, 200 done and 96 err, and the percentage is 900 plus 9500 over 200, which is 52. The group then reports 62 percent done and 120 questions left.

I put this on the record itself because the rules belong to its fields: which nulls count as zero, what the percentage is weighted by, and which totals go together. Leaving the arithmetic to callers invites each of them to choose a slightly different rule. An alternative is a method that folds in one child at a time, but then the percentage is rounded after every child, and the answer drifts with the number and order of children. Taking the whole collection lets me divide and round once.

The running sums live in a small private class, Totals, instead of in new instance fields. Lists of Knowledge are read through a Gson TypeToken, so working state kept as ordinary fields on the record could leak into JSON if a point is ever written out. Keeping it in a separate object also means the point's own figures stay untouched until every child has been read.

Null needs two different answers. A missing count reads as 0, because a point nobody has started contributes nothing to a sum. A missing percentage is not 0, though: treating it so would drag the group down for a figure that is merely absent. Such a point still adds to the three totals but stays out of both the weighted sum and its divisor. If no child with done questions has a percentage, the result is null; the exercise tree already turns a null percentage into 0 for display.

To see that, add a third point with 40 questions and everything else null. The group goes to 360 questions while done stays at 200 and err at 96, and the right percentage remains 52. The done share falls to 55 and 160 questions are left, which is what a learner would expect from opening a new, untouched section.

Next is a point with nothing beneath it. Overwriting its figures with zeros would destroy real data, so an empty collection leaves the point as it is. That lets a caller run the same step over every node of a tree, bottom up, without first asking which ones are leaves. I also skip null entries and the point itself; otherwise passing a list that happens to include the group would count its previous totals again on every run. A null collection simply throws, which I think is right for a programming mistake.

What the record cannot detect is overlap between levels. If a caller passes both sections and the points inside those sections, everything counts twice. I could try to sort that out from the parent id string, but this class treats it as opaque text and I have no firm ground for assuming a separator. The comment on rollUpFrom therefore asks for a single level, and choosing it stays with the caller. Rolling up level by level rounds the percentage once per level, which is a small and acceptable loss.

errorTotal deserves a deliberate decision too, since its name is so close to errTotal. The tree and the converter work with errTotal, so that is the one I roll up. I leave errorTotal alone and say so in the comment, because filling it with the same sum would quietly claim the two mean the same thing.

For progress I want getUndoneTotal and getDonePercent to agree with each other, so the percentage is computed from the undone count. The undone count never drops below 0, which covers a done total larger than the question total, a state that could arise if questions are withdrawn. The percentage rounds down: 199 done out of 200 gives 99 with 1 left, whereas rounding to nearest would announce 100 too early. With no questions at all it is 0 and nothing is divided. Multiplying by 100L keeps large counts from overflowing.

Existing callers see no difference. getDoneTotal still returns the boxed value, null included; the null-safe variants sit beside it and getErrTotal under their own names, following the pattern the question total sets. Nothing is recalculated on its own: a point's figures change only when someone calls rollUpFrom or a setter. The header does need new wording, because it names the question total as the only null-safe one.

Tests should pin the weighted example at 52 rather than 70, the third point that leaves the percentage unmoved, and the null percentage when nothing has been done. They should also check that an empty collection, or one holding only the point itself, changes nothing, that errorTotal survives a roll-up, and that running it twice gives the same totals. For progress, 199 of 200, done above total, and a null question total cover the boundaries.

@@ -1,10 +1,14 @@
 /*
  * Carries one knowledge-point record: its id, name, parent id string, category levels, and
  * per-point counts and a right percentage, all as nullable boxed values. Besides plain accessors
- * it offers a null-safe question total. getUniKnowledgeId turns the Long id into a number counted
- * down from Integer.MAX_VALUE or Long.MAX_VALUE.
+ * it offers null-safe question, done and err totals, the done share and the number of questions
+ * left, and rollUpFrom, which gives a grouping point the figures of the points beneath it.
+ * getUniKnowledgeId turns the Long id into a number counted down from Integer.MAX_VALUE or
+ * Long.MAX_VALUE.
  */
 package com.lorlanex.android.tiku.storage.bean;
+
+import java.util.Collection;
 
 public class Knowledge {
     private Long id;
@@ -28,6 +32,10 @@
     private Integer doneTotal;
     private Integer questionTotal;
     private Integer errTotal;
+    /**
+     * Taken by rollUpFrom as the share of doneTotal that was answered right, from 0 to 100. Null
+     * means there is no figure, which is not the same as 0.
+     */
     private Integer rightPercent;
 
     /**
@@ -70,14 +78,40 @@
         return this.categoryId;
     }
 
+    /**
+     * How much of this point is done, from 0 to 100. Rounded down, so 100 appears only when no
+     * question is left; a point without questions reads as 0.
+     */
+    public int getDonePercent() {
+        int total = getQuestionTotalSafe();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - getUndoneTotal()) * 100L / total);
+    }
+
     public Integer getDoneTotal() {
         return this.doneTotal;
     }
 
+    /**
+     * Unlike getDoneTotal, never returns null: an unset total reads as 0.
+     */
+    public int getDoneTotalSafe() {
+        return this.doneTotal == null ? 0 : this.doneTotal.intValue();
+    }
+
     public Integer getErrTotal() {
         return this.errTotal;
     }
 
+    /**
+     * Unlike getErrTotal, never returns null: an unset total reads as 0.
+     */
+    public int getErrTotalSafe() {
+        return this.errTotal == null ? 0 : this.errTotal.intValue();
+    }
+
     public Integer getErrorTotal() {
         return this.errorTotal;
     }
@@ -134,6 +168,13 @@
         return this.state;
     }
 
+    /**
+     * Questions still to do. Never below 0, even when doneTotal is larger than questionTotal.
+     */
+    public int getUndoneTotal() {
+        return Math.max(0, getQuestionTotalSafe() - getDoneTotalSafe());
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -193,6 +234,32 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Replaces questionTotal, doneTotal, errTotal and rightPercent with figures worked out from
+     * the points beneath this one. The totals are sums; the right percentage is weighted by the
+     * done questions behind it and becomes null when there are none. errorTotal is left alone.
+     *
+     * Pass the points of one level only: a section together with the points inside it would be
+     * counted twice. Null entries and this point itself are skipped, and when nothing else
+     * remains this point keeps the figures it has.
+     */
+    public void rollUpFrom(Collection<Knowledge> points) {
+        Totals totals = new Totals();
+        for (Knowledge point : points) {
+            if (point != null && point != this) {
+                totals.add(point);
+            }
+        }
+        if (totals.points == 0) {
+            return;
+        }
+        this.questionTotal = totals.question;
+        this.doneTotal = totals.done;
+        this.errTotal = totals.err;
+        this.rightPercent = totals.rightPercent();
+    }
+
     // maps the id into a range counted down from the int or long maximum
     public long getUniKnowledgeId(){
         // The strict less-than sends ids below Integer.MAX_VALUE to this branch: id 5 gives
@@ -205,4 +272,42 @@
         // 3000000000 = 9223372033854775807.
         return Long.MAX_VALUE - id;
     }
+
+    /**
+     * Running sums for rollUpFrom. The right percentage is divided only at the end, so it is
+     * rounded once however many points are added.
+     */
+    private static class Totals {
+        private int points;
+        private int question;
+        private int done;
+        private int err;
+        /**
+         * Done questions of those points only that carry a right percentage.
+         */
+        private long gradedDone;
+        /**
+         * Sum of each right percentage times the done questions behind it.
+         */
+        private long weightedRight;
+
+        private void add(Knowledge point) {
+            int pointDone = point.getDoneTotalSafe();
+            this.points++;
+            this.question += point.getQuestionTotalSafe();
+            this.done += pointDone;
+            this.err += point.getErrTotalSafe();
+            if (point.rightPercent != null) {
+                this.gradedDone += pointDone;
+                this.weightedRight += point.rightPercent.longValue() * pointDone;
+            }
+        }
+
+        private Integer rightPercent() {
+            if (this.gradedDone <= 0) {
+                return null;
+            }
+            return (int) Math.round((double) this.weightedRight / this.gradedDone);
+        }
+    }
 }
